When the controller brings up its child threads and one of them cannot be created, the error is logged, but the threads started before it keep running and the ones after it never appear. The controller then carries on with part of its group, for example fetching subscriptions with no relation check behind it. Child start-up should be all or nothing: if any listed thread cannot be created, none should run, and the controller should exit rather than stay up half-working. A failure while threads are being started should also make it exit. Thread names and start order must stay as they are.

The start-up code creates, names, registers and starts each child in one go before it looks at the next. Every block ends the same way: the thread goes into childThdList and start() is called at once. By the time the hold thread is built, everything before it is already working on the shared pools.

All of this sits in one try, and the catch only writes a log line. So an exception from any constructor or naming call skips the rest of the blocks and leaves what was started before it untouched. Nothing tells the controller that its group is incomplete, and initChildThd returns as if it had succeeded.

That matters because these children are not independent. The comment at the relation-check block says that thread reads the same subsRelatList that the real-pool fetch thread fills, and fetch is started first. If the SubsRelationCheckThd constructor throws, the fetch thread goes on filling a list whose reader never arrives. The list probably just grows, and the only trace is one error line from start-up.

Take two channels with all six thread kinds listed, and a relation-check constructor that throws. With the present lines four dispatch threads and two fetch threads are already running, while the relation-check, assist, wait and hold threads are missing. With the new lines those six have only been created and collected in a local list, so the exception reaches the catch before any start() call. Nothing runs, childThdList gains no entry, and the controller is told to exit.

The remedy is to separate creation from starting. Each block builds its threads and hands them to a small private helper, which gives the thread its name and puts it in the list of prepared threads. Only after the last block does a single loop register each one in childThdList and start it. Constructors and naming are where an exception is most likely, and they now all come before the first start.

The alternative is to leave the interleaving alone and merely ask for exit in the catch. That is smaller, but it lets dispatch and fetch threads take real work in the short time before they are told to stop, for a group that was never going to be complete. Picking up subscriptions and then abandoning them is worse than never touching them. I still want the exit request in the catch, because a controller with no children has no reason to stay up.

I use a helper rather than repeating the collecting step nine times, because the rule that nothing starts during preparation is then kept in one place. The name has to come out exactly as before, since logs or monitoring may rely on it. With tableType "0", dataType "0", channel 3 and a channel count of 10, the present code appends "_0_0_false_3/10" to the thread's own name. The helper receives "false_3/10" and puts "_0_0_" in front of it, so the result is identical. The single threads pass "0", "false_0" or "true_0" and also keep their names.

Order is preserved too. The list is filled in the sequence of the blocks, and the loop walks it from front to back, so dispatch threads still start before fetch threads and the hold thread still starts last. Within the loop I register a thread before starting it, as the present code does, so a child that is running is always one the controller knows about.

A failure can still happen inside the loop. If start() on the third thread throws an exception, two are running and the third is registered but not started. That cannot be undone by ordering, but the catch now calls setIsExit(true). The class comment says that on exit doOnExit closes both pools and notifies the waiters so the children can finish, which is what those two threads need. That the parent class reaches doOnExit from this flag is probably so, and is worth checking when testing. So is whether it copes with a registered thread that never started, though that state is already possible today.

The catch still covers Exception only. An Error, such as the one the JVM raises when it cannot create a native thread, passes through it now and will do so afterwards. Widening the catch would alter how such failures travel up to whatever runs the controller, and I do not want to decide that here. The log text stays the same, so anyone searching for it still finds it.

Several controllers extend this class, among them the green and Lpf variants, so they all take on the new behaviour without being touched. No signature changes, and the helper is private, so it is not open for them to override. What an operator notices is that a controller whose child cannot be created now stops instead of lingering in part. Whether a supervising thread then brings it up again is something I have to check, because a permanent configuration fault could then show as repeated attempts. The class comment also gets a sentence on this, since it describes how the children are started.

A test should pin down both sides. In the good case, the names and the order in childThdList should match today's for a pool with at least two channels. In the failing case, one late child should be made to throw on construction, and the test should assert that no child was started, that childThdList is empty and that the controller is marked to exit. A third case, with start() throwing partway, should check that the exit mark is set and that the threads already running come to an end.

@@ -3,7 +3,9 @@
  * Oc one, and a relation-check list, and starts the child threads that share them. initChildThd
  * reads the configured child class list into flags, then starts dispatch threads (one real and one
  * Oc per channel), fetch threads, a relation-check thread, assist threads, a wait thread and a
- * hold thread, each only if listed. Subclasses change only tableType and dataType. On exit,
+ * hold thread, each only if listed. All of them are created before the first one is started; if
+ * creating one fails, none is started, and any failure here marks the controller to exit.
+ * Subclasses change only tableType and dataType. On exit,
  * doOnExit closes both pools and notifies their waiters and the relation list's waiters so the
  * children can finish.
  */
@@ -81,6 +83,9 @@
 			}
 		}
 		try {
+			// Threads are only collected here and started together at the end, so a failure while
+			// creating one of them never leaves part of the group running.
+			List<MULTIDoJobThd> newThds = new ArrayList<MULTIDoJobThd>();// 待启动线程队列
 			MULTIDoJobThd thd = null;
 			// 初始化分发线程:实际缓冲池和选购缓冲池每个通道各一个
 			if (hasDealThd) {
@@ -94,40 +99,30 @@
 				for (int i = 0; i < subscribePool.getChannelList().size(); i++) {
 					thd = new SubsDispatchThd(subscribePool, tableType, dataType, subscribePool.getChannelList()
 							.get(i), false);
-					thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "false_"
-							+ subscribePool.getChannelList().get(i) + "/" + subscribePool.getChannelCount());// 线程名称
-					this.childThdList.add(thd);// 加入子线程队列
-					thd.start();// 启动线程
+					prepareChildThd(newThds, thd, "false_" + subscribePool.getChannelList().get(i) + "/"
+							+ subscribePool.getChannelCount());
 					thd = new SubsDispatchThd(subscribePoolOc, tableType, dataType, subscribePoolOc.getChannelList()
 							.get(i), true);
-					thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "true_"
-							+ subscribePoolOc.getChannelList().get(i) + "/" + subscribePoolOc.getChannelCount());// 线程名称
-					this.childThdList.add(thd);// 加入子线程队列
-					thd.start();// 启动线程
+					prepareChildThd(newThds, thd, "true_" + subscribePoolOc.getChannelList().get(i) + "/"
+							+ subscribePoolOc.getChannelCount());
 				}
 			}
 
 			// 初始化取数线程:实际缓冲池和选购缓冲池各一个
 			if (hasFetchThd) {
 				thd = new SubsDispatchFetchThd(subscribePool, subsRelatList, tableType, dataType, false);
-				thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "false_0");// 线程名称
-				this.childThdList.add(thd);// 加入子线程队列
-				thd.start();// 启动线程
+				prepareChildThd(newThds, thd, "false_0");
 				// A null relation list is passed because the fetch processor only touches that
 				// list when it is not Oc.
 				thd = new SubsDispatchFetchThd(subscribePoolOc, null, tableType, dataType, true);
-				thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "true_0");// 线程名称
-				this.childThdList.add(thd);// 加入子线程队列
-				thd.start();// 启动线程
+				prepareChildThd(newThds, thd, "true_0");
 			}
 
 			// 初始化关系检测线程:负责订购关系检测(仅实际缓冲池)
 			if (hasRelatThd) {
 				// Reads the same subsRelatList that the real-pool fetch thread fills.
 				thd = new SubsRelationCheckThd(subscribePool, subsRelatList, tableType, dataType);
-				thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "0");// 线程名称
-				this.childThdList.add(thd);// 加入子线程队列
-				thd.start();// 启动线程
+				prepareChildThd(newThds, thd, "0");
 			}
 
 			// 初始化辅助分发线程:缓冲池排序
@@ -135,35 +130,51 @@
 				// One sorting thread per pool, each running the assist processor's priority sort
 				// on its own pool.
 				thd = new SubsDispatchAssistThd(subscribePool, tableType, dataType, false);
-				thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "false_0");
-				this.childThdList.add(thd);
-				thd.start();
+				prepareChildThd(newThds, thd, "false_0");
 				thd = new SubsDispatchAssistThd(subscribePoolOc, tableType, dataType, true);
-				thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "true_0");// 线程名称
-				this.childThdList.add(thd);// 加入子线程队列
-				thd.start();// 启动线程
+				prepareChildThd(newThds, thd, "true_0");
 			}
 
 			// 初始化等待处理分发线程(仅实际缓冲池)
 			if (hasWaitThd) {
 				thd = new SubsDispatchWaitThd(subscribePool, tableType, dataType);
-				thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "0");// 线程名称
-				this.childThdList.add(thd);// 加入子线程队列
-				thd.start();// 启动线程
+				prepareChildThd(newThds, thd, "0");
 			}
 
 			// 初始化挂起处理线程(仅实际缓冲池)
 			if (hasHoldThd) {
 				thd = new SubsDispatchHoldThd(subscribePool, tableType, dataType);
-				thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + "0");// 线程名称
-				this.childThdList.add(thd);// 加入子线程队列
-				thd.start();// 启动线程
+				prepareChildThd(newThds, thd, "0");
+			}
+
+			// 全部线程创建成功后，按创建顺序统一启动
+			for (MULTIDoJobThd newThd : newThds) {
+				this.childThdList.add(newThd);// 加入子线程队列
+				newThd.start();// 启动线程
 			}
 
 		} catch (Exception e) {
 			logger.error("[" + className + "]启动子线程出错", e);
+			// The group is incomplete, so the controller must not stay up; exiting also lets any
+			// child that was already started finish.
+			this.setIsExit(true);
 		}
 
+	}
+
+	/**
+	 * Names a newly created child thread and queues it for starting; it is not started here.
+	 * 
+	 * @param newThds
+	 *            待启动线程队列
+	 * @param thd
+	 *            新创建的子线程
+	 * @param suffix
+	 *            线程名称后缀，接在表类型和分库类型之后
+	 */
+	private void prepareChildThd(List<MULTIDoJobThd> newThds, MULTIDoJobThd thd, String suffix) {
+		thd.setThreadName(thd.getThreadName() + "_" + tableType + "_" + dataType + "_" + suffix);// 线程名称
+		newThds.add(thd);// 加入待启动线程队列
 	}
 
 	@Override
